When a sound cannot be built or prepared, the player wrapper fails quietly and leaves things in a bad state. The half-built MediaPlayer is never released. The state stays Idle, so a thread waiting for the sound to start, or to finish, can block forever. A later start() can also hit a null player.

Failures should instead be cleaned up and leave the wrapper in the error state. Waiting threads should be let go. Callers should learn whether playback began. A rebuilt player should come back at the volume last asked for rather than at full volume.

Today start() only rebuilds the player when the state is Error or Idle. It calls init(), which tears down the old player when the state is not Idle and then calls create() inside a try that only prints an IOException. create() opens the raw descriptor, makes a MediaPlayer, sets the listeners, sets the data source, closes the descriptor and calls prepare(). If setDataSource or prepare() throws, the new MediaPlayer is never released and never stored. The exception unwinds to init(), and mediaPlayer stays null. Nothing sets the state, so it keeps whatever value it had. start() then sees the null and returns silently.

The real damage is on the waiting side. Take a fresh Lost player whose prepare() throws an IOException. The state is Idle at construction, and init() skips the teardown because the state is Idle. The state is still Idle afterwards. waitForStartedState waits only for Started, and waitForFinishedState waits for Completed, Stopped or Error, so both block forever. In SoundClass the sound thread probably waits for Started, then lowers the background, waits for the finish and puts the volume back. A single bad resource would park that thread for good and leave the background lowered. A RuntimeException, such as an IllegalStateException from setDataSource or a missing resource from openRawResourceFd, is not caught at all and escapes from start().

I want failure to be a real state. init() now returns whether a player was built. It catches both IOException and RuntimeException with the same printStackTrace handling the file already uses. When mediaPlayer is still null, it sets Error before returning false. setState already calls notifyAll, so finished-waiters wake, see Error and return. start() becomes boolean and reports false in that case. Callers use start() only as a statement, so they keep compiling, and the result is there for anyone who wants it.

create() must not leak. I wrap the listener and source setup, prepare() and the volume call in a try that releases the half-built MediaPlayer and rethrows for both exception kinds. The descriptor gets its own try/finally around setDataSource. It is still closed right after the source is set, as today, and it is closed even when setDataSource throws. A failing close also goes through the outer catch, so the player is released there too.

The old comment claimed listeners are set early so that a preparation failure reaches onError. That no longer holds. The failure now arrives as the exception and is turned into Error by init(), so the comment has to change.

There is a related leak in init(). If someone calls reset() and then start(), the state is Idle but mediaPlayer still holds the reset player. init() skips the teardown and overwrites the reference. I move release() out of the conditional block so it always runs. For states other than Idle, the order is still stop, reset, release. For Idle, a leftover player is released before the new one is built. With no player, release() does nothing.

start() also rebuilds when mediaPlayer is null, whatever the state. Today, if release() runs while the state is Started, the state stays Started with a null player. The next start() then calls stop(), which skips the null, and crashes in seekTo. With the extra condition it goes through init() instead. init() sees a state other than Idle, so stop() and reset() both skip the null and release() does nothing. Then it builds a new player.

The seek, the state change and MediaPlayer.start() sit in a try on IllegalStateException. A player that goes bad between calls then ends in Error and returns false instead of throwing out of the sound thread. A waiter may see Started briefly and then Error. That is harmless, because the finished-wait accepts Error.

Errors that arrive asynchronously need care during recovery. onError and onCompletion used to set the state for any player. After init() replaces an errored player, a callback still queued from the old one could mark the new player Error or Completed. Both callbacks now ignore a player that is not the current mediaPlayer, and onError still returns true. A callback that arrives during prepare(), before assignment, is ignored too. That is fine, since the thrown exception covers that case.

The Started-wait also has to end on failure. Waiting only for Started can never end once creation fails. Just adding Error to its set has a flaw, though. If the previous attempt left Error behind, a thread that starts waiting before the retry would return at once. The retry might then succeed and play without the background lowered. So MediaState counts every setState call. The new two-list waitForStates treats the second list as valid only after at least one setState has run since the wait began. waitForStartedState waits for Started, or for an Error set after it started waiting, and returns true only for Started.

A repeated failure still counts, because init() calls setState(Error) again, which bumps the counter even though the value is unchanged. A successful retry passes through Prepared to Started. The one-list waitForStates delegates with an empty second list, so waitForFinishedState keeps its current meaning, including an immediate return on an old Completed, Stopped or Error. One case remains: a Started-waiter facing an old Error with no later start() still waits. That matches today's behaviour when start() is never called.

Volume belongs to the same recovery. lowerVolume and volumeBack skip a null player, so a lowering asked for before a rebuild is lost, and a rebuilt background plays at full volume under a jingle. Both now go through one helper. It records the level in a volatile field that starts at 1, then applies it when a player is held and the state is not Error. create() applies the recorded level before returning. The marker instances still have no player, and the null check comes first, so their missing MediaState is never read.

Consider two examples. If the Background player's prepare() throws today, the MediaPlayer leaks, the state stays Idle and waiters hang. Afterwards it is released, the state is Error, start() returns false and waiters return. If lowerVolume is called while the background holds no player, the 0.2 is lost today. Afterwards the next create() applies 0.2 on both channels.

Tests should pin down a few things. A failing prepare() releases the player and yields Error with false from both start() and waitForStartedState. A waiter that begins in Error still returns true when the retry succeeds. A stale onCompletion from a replaced player leaves the new state alone. A player rebuilt after lowerVolume starts at 0.2.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Android MediaPlayer for a raw sound resource and tracks its lifecycle in a MediaState
  * monitor, so other threads can block until the sound starts or ends. start() builds and prepares
- * the player from the resource when the state is Idle or Error. It then seeks to the position
- * saved by pause() and turns on looping if asked. stop() only pauses and rewinds the saved
- * position, reset() does the real MediaPlayer stop and reset, and release() frees the player, so
- * teardown runs stop, reset, release in that order. The completion and error callbacks feed the
- * same state and wake any waiter.
+ * the player from the resource when the state is Idle or Error or no player is held. If that
+ * fails, the half-built player is released and the state becomes Error, so waiters are let go and
+ * a later start() tries again. It then seeks to the position saved by pause() and turns on looping
+ * if asked. stop() only pauses and rewinds the saved position, reset() does the real MediaPlayer
+ * stop and reset, and release() frees the player, so teardown runs stop, reset, release in that
+ * order. The completion and error callbacks of the current player feed the same state and wake
+ * any waiter; callbacks from a player that was already replaced are ignored.
  */
 package com.torritix.savetheapple.Sounds;
 
@@ -37,6 +39,11 @@
     private volatile int source, lastPosition;
     private Context context;
     private boolean shouldLoop;
+    /**
+     * Level last asked for through lowerVolume() or volumeBack(); a player built later, for
+     * example when start() recovers from an error, is set to it instead of full volume.
+     */
+    private volatile float volume = 1f;
 
     MyMediaPlayer(SoundClass.Sound type, Context context, int source, boolean shouldLoop) {
         this.context = context;
@@ -56,67 +63,94 @@
     }
 
     /**
-     * From any state but Idle (for example Error), the old player is torn down first; if creation
-     * throws, mediaPlayer stays null and start() returns without playing.
-     */
-    private void init() {
+     * From any state but Idle (for example Error), the old player is torn down first, and a player
+     * that was reset but not released is released too, so no old player is left behind. If
+     * creation fails, mediaPlayer stays null, the state becomes Error so waiting threads are let
+     * go, and false comes back.
+     */
+    private boolean init() {
         if (state.getState() != State.Idle) {
             stop();
             reset();
-            release();
-        }
+        }
+        release();
         try {
             mediaPlayer = create();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Listeners are set before prepare() so a failure during preparation still reaches onError;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (mediaPlayer == null) {
+            state.setState(State.Error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * prepare() is synchronous, so the player is ready when this returns, and null comes back only
-     * when no descriptor is opened.
+     * when no descriptor is opened. A failure while setting the source or preparing comes out as
+     * the exception: the half-built player is released and the descriptor closed before it goes
+     * on. A built player gets the volume last asked for.
      */
     private MediaPlayer create() throws IOException {
-        MediaPlayer mp;
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(source);
-
-        if (afd != null) {
-            mp = new MediaPlayer();
+        if (afd == null) return null;
+
+        MediaPlayer mp = new MediaPlayer();
+        try {
             mp.setOnCompletionListener(this);
             mp.setOnErrorListener(this);
 
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             mp.prepare();
-            state.setState(State.Prepared);
-        } else mp = null;
+            mp.setVolume(volume, volume);
+        } catch (IOException e) {
+            mp.release();
+            throw e;
+        } catch (RuntimeException e) {
+            mp.release();
+            throw e;
+        }
+        state.setState(State.Prepared);
         return mp;
     }
 
     /**
      * Example: pause() at 12000 ms stores 12000, and the next start() seeks there and zeroes it;
      * after stop() the offset is 0, so a sound that is already playing restarts from the
-     * beginning.
-     */
-    public void start() throws InterruptedException {
-
-        if (state.getState() == State.Error || state.getState() == State.Idle) {
-            init();
-            if (mediaPlayer == null) return;
-        }
-
-        if (state.getState() == State.Started) stop();
-
-        mediaPlayer.seekTo(lastPosition);
-        lastPosition = 0;
-        // The state is set before MediaPlayer.start() so a thread waiting for Started is woken
-        // right away.
-        state.setState(State.Started);
-
-        mediaPlayer.start();
-        if (shouldLoop) mediaPlayer.setLooping(true);
+     * beginning. Returns true when playback began; false when no player could be built or the
+     * player refused to play, in which case the state is Error and the next start() rebuilds.
+     */
+    public boolean start() throws InterruptedException {
+
+        if (mediaPlayer == null || state.getState() == State.Error || state.getState() == State.Idle) {
+            if (!init()) return false;
+        }
+
+        try {
+            if (state.getState() == State.Started) stop();
+
+            mediaPlayer.seekTo(lastPosition);
+            lastPosition = 0;
+            // The state is set before MediaPlayer.start() so a thread waiting for Started is woken
+            // right away.
+            state.setState(State.Started);
+
+            mediaPlayer.start();
+            if (shouldLoop) mediaPlayer.setLooping(true);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            state.setState(State.Error);
+            return false;
+        }
+        return true;
     }
 
     void pause() {
@@ -141,13 +175,20 @@
     }
 
     public void lowerVolume() {
-        // Fixed 20% volume on both channels; volumeBack restores full volume. Like pause() and
-        // stop(), it passes over a player that holds no MediaPlayer.
-        if (mediaPlayer != null) mediaPlayer.setVolume(.2f, .2f);
+        // Fixed 20% volume on both channels; volumeBack restores full volume. The level is kept
+        // even when no MediaPlayer is held, so the next player built starts at it.
+        setVolume(.2f);
     }
 
     public void volumeBack() {
-        if (mediaPlayer != null) mediaPlayer.setVolume(1, 1);
+        setVolume(1f);
+    }
+
+    private void setVolume(float level) {
+        volume = level;
+        MediaPlayer mp = mediaPlayer;
+        // A player in Error is not touched; the next start() rebuilds it at this level.
+        if (mp != null && state.getState() != State.Error) mp.setVolume(level, level);
     }
 
     /**
@@ -180,8 +221,13 @@
         state.waitForStates(new State[]{State.Completed, State.Stopped, State.Error});
     }
 
-    void waitForStartedState() throws InterruptedException {
-        state.waitForStates(new State[]{State.Started});
+    /**
+     * Returns true once the sound has started and false when it fails instead. An Error that is
+     * already there when the wait begins is left out, since the coming start() tries again; only
+     * an Error set after that, including a repeated failure, ends the wait with false.
+     */
+    boolean waitForStartedState() throws InterruptedException {
+        return state.waitForStates(new State[]{State.Started}, new State[]{State.Error}) == State.Started;
     }
 
     /**
@@ -201,11 +247,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A callback from a player that was already replaced or released says nothing about the
+        // current one.
+        if (mp != mediaPlayer) return;
         state.setState(State.Completed);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) return true;
         state.setState(State.Error);
         return true;
     }
@@ -217,9 +267,13 @@
     private class MediaState {
 
         volatile State state;
+        // Counts every setState call, so a waiter can tell a state set after it began waiting
+        // from one that was already there.
+        private long changes;
 
         public synchronized void setState(State state) {
             this.state = state;
+            changes++;
             notifyAll();
         }
 
@@ -227,15 +281,27 @@
             return this.state;
         }
 
-        // Blocks until the current state is one of the given states.
-        public synchronized void waitForStates(State[] states) throws InterruptedException {
+        // Blocks until the current state is one of the given states and returns it.
+        public synchronized State waitForStates(State[] states) throws InterruptedException {
+            return waitForStates(states, new State[0]);
+        }
+
+        // Like the above, but a state in laterStates only counts once setState has run since the
+        // wait began.
+        public synchronized State waitForStates(State[] states, State[] laterStates) throws InterruptedException {
+            long since = changes;
             // The loop re-checks after every wake, because notifyAll fires on any state change,
             // not only the awaited ones; it prints the current state on each pass.
             while (true) {
 
                 System.out.println(this.state.name());
                 for (State state : states) {
-                    if (this.state == state) return;
+                    if (this.state == state) return state;
+                }
+                if (changes != since) {
+                    for (State state : laterStates) {
+                        if (this.state == state) return state;
+                    }
                 }
                 wait();
             }
